The disk group property page lets the user edit the comment even when the current comment could not be read. If the read of the group's fields fails, the comment box is empty but still enabled for an imported group, so typing into it and confirming silently replaces a comment the user never saw. The activation mode row also appears with a blank value in that case. Saved comments are kept untrimmed, so confirming again resends an unchanged comment. The page should allow comment editing only when the real values were loaded, and it should not resend an unchanged comment.

Today buildUI runs a getfields operation when OSType is non-zero and the group is imported. On success it copies the comment into both the stored `comment` and the text field, and the activation mode into its label. On XError the catch block is empty. The panel still builds: `comment` keeps its empty initFields value, the text field stays empty, and the label stays blank.

The trouble comes later. The comment row is enabled with `txtCommentValue.setEnabled(dg.getImported())`, which does not depend on whether the fetch succeeded. After a failed fetch the user sees an empty, editable box. If they type "nightly" and confirm, onConfirm compares the trimmed text "nightly" with the stored empty string, finds a difference, and sends a setcomment. That replaces whatever comment the group really had, which the page never displayed. The activation mode row has a related flaw. Its condition repeats the fetch condition, so after a failure it shows a caption with an empty value. This looks like an empty mode rather than an unknown one.

I want the page to remember whether the fields were actually read. A private boolean `bFieldsLoaded`, defaulted to false in initFields, gets set at the end of the try block, after every getter has run. Only that outcome enables editing. It already implies a non-zero OSType and an imported group, so it can replace the duplicated `(OSType != 0) && (dg.getImported())` test on the activation mode row and the `dg.getImported()` test on the comment field. Non-imported groups therefore behave as before: the comment row is visible but disabled, and the activation mode row is absent. For an imported group whose fetch fails, the comment box is now disabled and the activation mode row is hidden rather than blank.

I thought about another fix: on failure, show the error or put placeholder text in the field. A dialog during construction of a property page is intrusive, because the page is built eagerly alongside its siblings. Placeholder text would also risk being saved back as a comment. Disabling the field keeps the page usable and removes the only unsafe path. I also guard onConfirm itself, so that nothing is sent while `bFieldsLoaded` is false. Disabling the widget alone already blocks typing, but onConfirm should not depend on the widget state for this. With OS type zero the field is never placed and the fetch never runs. So onConfirm now returns immediately there, where before it ran the length check on an empty string and then compared "" with "". Nothing was sent in that case before either.

The second part concerns trimming. onConfirm trims the typed text before the comparison and before sending it. After a successful save, though, it stores `txtCommentValue.getText()`, the untrimmed text. Take a stored comment "db" where the user types "db2  ". Today the page sends "db2" and stores "db2  ". On the next confirm the trimmed text "db2" differs from "db2  ", so the same value is sent again. Storing `curComment` instead keeps the stored value in the same form as the compared value. After the change the second confirm finds "db2" equal to "db2" and sends nothing.

The fetched comment has the same asymmetry. If the group's comment arrives with trailing spaces, for example "db ", the page stores "db ", shows "db ", and trims to "db" on confirm. That sends an unchanged-looking comment even when the user touched nothing. I trim the fetched value before storing and displaying it, so an untouched field compares equal. getComment and getActivation_mode can probably return null for a group without these attributes. A null comment would make `curComment.equals(comment)` false on every confirm. So I map null to an empty string for both values before using them.

Several comments have to follow the new behaviour. The note on the fetch should say that a failure leaves the flag false, which keeps the comment read-only and hides the activation mode row. The note on the activation mode row should say it depends on the fetch result rather than on the same condition. The onConfirm javadoc should describe the early return when nothing was loaded and say that the stored comment becomes the trimmed text. The `comment` field javadoc still holds: it changes only when the fetch or a save succeeds.

Edge cases. If doOperation throws, no assignment in the try block runs, so `comment` and `activationmode` keep their initFields defaults and the flag stays false. The flag is set last, so a failure in either getter also leaves it false. The length check in onConfirm still runs before any send, and a failed setcomment still shows the error dialog titled with getTitle. On that path `comment` keeps its old value, so the next confirm retries as before.

A test should build the panel for an imported group whose getfields fails. It should check that the comment field is disabled, that no activation mode caption is placed, and that onConfirm issues no setcomment after text is set programmatically. A second test should load "db", confirm with "db2  ", and assert exactly one setcomment with "db2", including when onConfirm is called twice. A third should feed a null comment and check that confirming untouched sends nothing.

The constructor signature and getTitle stay as they are. The entry point that builds the page from a created disk group keeps compiling and gets the same panel type.

@@ -53,6 +53,11 @@
     private String comment;
     private String activationmode;
     /**
+     * True only when the getfields fetch in buildUI succeeded; it enables comment editing, shows
+     * the activation mode row and lets onConfirm send a changed comment.
+     */
+    private boolean bFieldsLoaded;
+    /**
      * Read-only size displays for total size and free space, given the group's block size so they
      * can show the value in other units.
      */
@@ -124,14 +129,19 @@
         VmDiskGroupGetfields opGetFields = new VmDiskGroupGetfields(dg);
 
         // Fetch only for a non-zero OS type and an imported group; on XError the panel still
-        // builds, with comment left at its empty initFields value.
+        // builds, with comment left at its empty initFields value and bFieldsLoaded left false,
+        // which keeps the comment read-only and hides the activation mode row.
         if ((OSType != 0) && (dg.getImported())) {
             try {
                 opGetFields.doOperation();
-                comment = opGetFields.getComment();
+                String fetchedComment = opGetFields.getComment();
+                String fetchedMode = opGetFields.getActivation_mode();
+                // Stored trimmed so an untouched field compares equal in onConfirm.
+                comment = (fetchedComment == null) ? "" : fetchedComment.trim();
                 txtCommentValue.setText(comment);
-                activationmode = opGetFields.getActivation_mode();
+                activationmode = (fetchedMode == null) ? "" : fetchedMode;
                 lblActivationModeValue.setText(activationmode);
+                bFieldsLoaded = true;
             } catch (XError err) {
             }
         }
@@ -176,9 +186,9 @@
         pro.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_ENABLED"), lblEnabledValue, 0, row++, 1, 1, new Insets(0,
             0, 6, 0));
 
-        // Uses the same condition as the fetch, so the activation mode row appears only when a
-        // value could have been read.
-        if ((OSType != 0) && (dg.getImported())) {
+        // Depends on the fetch result, so the activation mode row appears only when a value was
+        // actually read.
+        if (bFieldsLoaded) {
             pro.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_ACTIVATION_MODE"), lblActivationModeValue, 0, row++,
                 1, 1, new Insets(0, 0, 6, 0));
         }
@@ -192,9 +202,10 @@
             pro.placeComponent(new VoSeparator(), 0, row++, 2, 1);
             pro.placeComponentCaption(VxVmCommon.resource.getText("DGPropertyPanel_COMMENT"), txtCommentValue, 0, row++, 1, 1, new Insets(
                 6, 0, 6, 0));
-            // The comment row is shown for any non-zero OS type, but it is editable only for an
-            // imported group.
-            txtCommentValue.setEnabled(dg.getImported());
+            // The comment row is shown for any non-zero OS type, but it is editable only when the
+            // current comment of an imported group was read, so an unseen comment is never
+            // overwritten.
+            txtCommentValue.setEnabled(bFieldsLoaded);
         }
         add(pro, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(10, 10, 10, 10), 0, 0));
@@ -202,13 +213,17 @@
     }
 
     /**
-     * Returns early if the trimmed text fails the length check, and sends nothing if it equals the
-     * stored comment; for example, stored "db" and typed "db  " trim to equal values. With OS type
-     * zero the field is never placed and stays empty. On success comment is updated from the
-     * field. On XError an error dialog titled with getTitle shows the message, and comment keeps
-     * its old value, so the next confirm tries again.
+     * Returns early if the fields were never loaded (OS type zero, a group that is not imported,
+     * or a failed fetch), or if the trimmed text fails the length check. It sends nothing if the
+     * trimmed text equals the stored comment; for example, stored "db" and typed "db  " trim to
+     * equal values. On success comment is updated to the trimmed text. On XError an error dialog
+     * titled with getTitle shows the message, and comment keeps its old value, so the next
+     * confirm tries again.
      */
     public void onConfirm() {
+        // Never send a comment unless the current one was read first.
+        if (!bFieldsLoaded)
+            return;
         // set comments
         String curComment = txtCommentValue.getText().trim();
         if (VxVmCommon.checkMaxCommentLength(curComment, dg.getIData()) == false)
@@ -218,7 +233,7 @@
                 VmDiskGroupSetcomment opSetComment = new VmDiskGroupSetcomment(dg);
                 opSetComment.setValue(curComment);
                 opSetComment.doOperation();
-                comment = txtCommentValue.getText();
+                comment = curComment;
             } catch (XError err) {
                 JOptionPane.showMessageDialog(this, err.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
             }
@@ -244,6 +259,7 @@
         activationmode = "";
         OSType = 1;
         bSupportCVM = false;
+        bFieldsLoaded = false;
     }
 
     /**
